When a stock request fails on the network, nothing happens: both the data load and the edit drop the failure, so a member screen cannot tell a failed call from a slow one, and a member may believe an edit was saved. Let a screen learn that a load or an edit failed and which type or source value it carried, and let it ask separately for failed loads or the newest failed edit to be sent again. An older edit must never be resent once a newer one has been submitted. Successful results, their callback codes and screens that do not opt in must behave as today.

Both requests in this view model have an onFail with an empty body. A success goes through parserData5 to the onNetListener5 given at construction, and a failure goes nowhere. The file's opening comment says as much: network failures are ignored. The screen therefore gets no signal on which to offer the member another try. For a load that means missing data; for an edit it is worse, because the member may leave believing the new value was stored.

The obvious route is to send failures through the existing onNetListener5. I don't want that. Its implementers are probably several screens, and what they do with an empty StockData still has to be checked, so a new kind of call there could break them. The code numbers are also a poor fit. Edit always reports 1, and getData reports the parsed type, so getData("1") and edit look identical. On success that is an accepted quirk, but on failure the screen must know which of the two went wrong, since one is a read and the other changes something.

So I prefer a small separate listener with one method per kind of request, set only by screens that care. The load method hands over the type string itself rather than a number. That settles the NumberFormatException question too: the parse happens only in onSuccess today, and a failing request with a non-numeric type passes quietly. If I parsed the type in onFail, such a request would start throwing there. Handing over the string keeps that path free of exceptions.

For sending again, the view model already has everything it needs, because type and source are the only caller-supplied arguments. I keep the failed types in an insertion-ordered set, as a lost connection can take down loads for several types at once and each should be repeated once, in the order it first failed. A success for a type takes it out of the set, so a screen that simply calls getData itself doesn't leave a stale entry behind. The retry works on a copy and empties the set first. A second tap while the calls are running then doesn't send them twice, and a failure that arrives at once can't disturb the iteration.

Edits need more care because they write. Suppose edit("A") fails and the member then submits "B". Repeating "A" after that would overwrite the newer choice, so starting any edit forgets the remembered source. There is also the overlapping case: "A" is still running when "B" starts, and "A" fails last. Forgetting at the start isn't enough there, since the late failure would store "A" again. Each edit therefore takes a number, and a failure is remembered only when its number is still the newest. The listener still hears about the late failure of "A", because it did fail, but there is nothing to resend for it.

I keep the two retries apart instead of offering one that does everything. A combined call would launch the edit and a load of type "1" side by side. Both answers arrive with code 1, so a load that the server handled before the edit could land last and show the old values. With separate calls the screen decides, and it can wait for the edit before loading again.

Take two examples. With getData("2") and a dropped connection, the present code runs an empty onFail and the screen hears nothing. Afterwards, the listener receives "2", and asking for the failed loads issues getData("2") again; if that succeeds, the result arrives with code 2 as it always has. With edit("A") failing today, the value is lost without a word. Afterwards the listener receives "A" and a retry submits "A" once; if edit("B") has started in the meantime, the retry sends nothing unless "B" itself fails, and then it sends "B".

A few limits are deliberate. A null source is not remembered, because null stands for nothing to resend, though its failure is still reported. A refusal that the server delivers as a normal response probably comes through onSuccess and parserData5, and that route keeps its present handling. With no listener set, failures stay silent on the screen and are merely remembered. The fields carry no locking, since the callbacks probably arrive on the main thread; that is worth confirming. The opening comment has to change as well, because its last sentence stops being true.

Tests should pin down that a failing load reports its type, that two failed types are each requested once more, and that a later success removes a type from the retry. For edits, the overlapping order matters most: start "A", start "B", let "B" succeed and then "A" fail, and check that a retry submits nothing. One more should fail a non-numeric type and see no exception, and another should confirm that a successful edit still reports code 1.

@@ -2,7 +2,8 @@
  * Backs the member stock screens: onClick routes to actions on the current activity, and two
  * requests report StockData to one onNetListener5. getData uses the numeric type string as its
  * callback code, and edit always reports code 1. This means edit results share a code with
- * getData("1"). Network failures are ignored.
+ * getData("1"). Network failures never reach onNetListener5: they go to the OnStockFailListener,
+ * if one is set, and are remembered for retryData and retryEdit.
  */
 package com.wang.taking.ui.settings.viewModel;
 
@@ -16,9 +17,25 @@
 import com.wang.taking.ui.settings.view.LYStockActivity;
 import com.wang.taking.ui.settings.view.StockDisplayActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StockVM extends BaseViewModel {
 
     private final onNetListener5 listener;
+    private final Set<String> failedTypes = new LinkedHashSet<>();
+    private String failedSource;
+    private int editCount;
+    private OnStockFailListener failListener;
+
+    /**
+     * Told of each failed request, with the argument it was made with.
+     */
+    public interface OnStockFailListener {
+        void onDataFail(String type);
+
+        void onEditFail(String source);
+    }
 
     public StockVM(Context context, onNetListener5 listener) {
         super(context);
@@ -54,6 +71,7 @@
                 .subscribe(new BaseObserver<StockData>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<StockData> entity) {
+                        failedTypes.remove(type);
                         // The type must parse as an integer; for example, "2" gives callback code
                         // 2, and a non-numeric type throws NumberFormatException here.
                         parserData5(entity, listener, Integer.parseInt(type));
@@ -61,15 +79,44 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        failedTypes.add(type);
+                        if (failListener != null) {
+                            failListener.onDataFail(type);
+                        }
                     }
                 });
+    }
+
+    public void setOnStockFailListener(OnStockFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Requests each type again whose getData failed and has not succeeded since.
+     */
+    public void retryData() {
+        Set<String> types = new LinkedHashSet<>(failedTypes);
+        failedTypes.clear();
+        for (String type : types) {
+            getData(type);
+        }
+    }
+
+    /**
+     * Submits the newest edit again if it failed; an older edit is never repeated.
+     */
+    public void retryEdit() {
+        if (failedSource != null) {
+            edit(failedSource);
+        }
     }
 
     /**
      * Submits the source value and reports the returned StockData with code 1.
      */
-    public void edit(String source) {
+    public void edit(final String source) {
+        failedSource = null;
+        final int request = ++editCount;
         requestHandler(API_INSTANCE.sharesEdit(user.getId(), user.getToken(), source), true)
                 .subscribe(new BaseObserver<StockData>(this) {
                     @Override
@@ -79,7 +126,12 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        if (request == editCount) {
+                            failedSource = source;
+                        }
+                        if (failListener != null) {
+                            failListener.onEditFail(source);
+                        }
                     }
                 });
     }
